When the details screen is recreated, for example after a rotation or after the system reclaims the process in the background, the catalog detail the user was looking at is lost. The screen goes back to the detail it was first opened on, even if the user has since paged elsewhere or picked another detail from the zoom or map screens. The current detail should survive recreation, so the user comes back to the same one. A fresh launch should still open on the requested "index", and results from the zoom or map screens should still take precedence.

The activity keeps the detail being shown in the public field selectedIndex. It has three sources today. The "index" extra of the launching intent sets it in onCreate. The pager moves it as the user swipes. The "selectedIdx" returned by the zoom or map screens updates it in onActivityResult. The fragment reads it when it builds its view; it takes ((CatalogDetailsActivity) getActivity()).selectedIndex and falls back to 0 without an activity.

The weakness is in onCreate. It runs on every creation, and it always assigns selectedIndex from getIntent().getIntExtra("index", 0). On a recreation the intent is the original one, so the value the user reached is overwritten by the starting index. onSaveInstanceState hands the bundle only to the superclass and facebookHelper, so nothing of ours is kept. The branch guarded by savedInstanceState == null does keep the restored fragment instead of adding a new one. That fragment still reads the stale field when it rebuilds its view.

Here is an example. The screen is opened with "index" 1, and the user swipes to detail 4, which probably leaves selectedIndex at 4. After a rotation, onCreate sets it back to 1, and the rebuilt fragment most likely positions the pager on detail 1. The ViewPager may restore its own current item, but the fragment's use of selectedIndex when it builds its view suggests the field decides what is shown. With the change, the saved bundle carries 4, onCreate restores 4, and the fragment opens on detail 4. On a fresh launch with "index" 1, nothing is saved, so the value is 1 as before. With no "index" extra at all, it is 0 as before.

The fix has two halves. onSaveInstanceState writes selectedIndex into outState next to the helper's own state. onCreate prefers that saved value over the extra. I put the choice in a small private static method, initialSelectedIndex, which takes the bundle and the intent. It returns the saved int when the bundle holds our key, and otherwise the "index" extra with the existing default of 0. Keeping it static and free of activity state makes the precedence easy to read, and easy to test if that is ever wanted.

I check containsKey rather than only testing the bundle for null. A non-null bundle is not proof that our value is in it. If the key is absent, falling back to the extra is exactly the current behaviour. It would be wrong to read getInt's default of 0 and jump to the first detail.

The key gets its own constant, STATE_SELECTED_INDEX, with the value "catalogDetails.selectedIndex". I do not reuse "index" or "selectedIdx". Those names belong to the intent contract with the launching list and with the zoom and map screens. The saved-state bundle is shared with the Facebook helper and the framework, so a prefixed name avoids collisions there. The constant is private because nothing outside the activity should write into its saved state. The public field and its name stay as they are, since the fragment and the tests read selectedIndex directly.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback comes after onStart, and the restored fragment probably builds its view by then, so it would read the stale index first. onCreate runs before that point: the support library probably creates a restored, container-hosted fragment's view only when the activity reaches its created state during onStart. The assignment already sits after super.onCreate and before facebookHelper is built, and the fragment relies on that same ordering to find the helper. So moving the restore into the existing assignment matches how the helper already reaches the fragment.

The interaction with onActivityResult also matters. If the process dies while the zoom or map screen is in front, the activity is recreated with the value saved when it went to the background. The returned "selectedIdx" is delivered afterwards, so it still overrides the restored value, and the user's latest choice wins. A share's result, or a RESULT_OK intent without "selectedIdx", keeps whatever onCreate restored, because the existing getIntExtra fallback is the current value. The ShareAndSuggestTest case, which sends a bare RESULT_OK intent with a share request code, therefore behaves as before.

Where the value is written matters too. super.onSaveInstanceState runs first and the helper second, and our putInt can go right after them. Order does not matter there, since the keys are distinct, but putting our write last keeps the existing two calls exactly as they are. Nothing here changes what the launching screen sends, or what the zoom and map screens return. The only thing a caller could notice is that a recreated screen now stays on the current detail.

The header comment and the field's Javadoc describe where selectedIndex comes from. Both need a sentence saying it is saved with the instance state and that the saved value wins on recreation. The comment above the fragment transaction needs a sentence saying the restored fragment reads the restored value. The comment on the assignment in onCreate also changes, because it no longer just reads "index".

A test should pin down three cases. The first launches with "index" 2, sets selectedIndex to 5, saves into a Bundle, and recreates with that bundle, expecting 5. The second recreates with a non-null bundle that lacks the key, expecting the "index" extra. The third is a fresh launch without "index", expecting 0. A fourth case can follow the same recreation with a RESULT_OK result carrying "selectedIdx" 3 and expect 3, showing that returned results still take precedence over the restored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog's details in a CatalogDetailsFragment, added on first creation with the intent
- * extras as its arguments, and keeps selectedIndex current for it. Each lifecycle callback is
+ * extras as its arguments, and keeps selectedIndex current for it, saving it with the instance
+ * state so that a recreated activity reopens on the same detail. Each lifecycle callback is
  * forwarded to facebookHelper after the superclass call. onActivityResult passes every result to
  * the helper with a FacebookShareCallback before it reads a new selection.
  */
@@ -22,9 +23,17 @@
 
     /**
      * The detail shown: the "index" extra, then the page selected in the pager and the
-     * "selectedIdx" returned by the zoom or map screens.
+     * "selectedIdx" returned by the zoom or map screens. It is saved with the instance state, and
+     * on recreation the saved value wins over the "index" extra.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state. It differs from the
+     * "index" extra and the "selectedIdx" result, and is prefixed because the bundle is shared
+     * with facebookHelper.
+     */
+    private static final String STATE_SELECTED_INDEX = "catalogDetails.selectedIndex";
 
     /**
      * Read by CatalogDetailsFragment in onCreateView, so it is created in onCreate.
@@ -51,16 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first detail, 0, when "index" is absent.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        // The saved detail when recreated, otherwise the "index" extra, defaulting to the first
+        // detail, 0, when "index" is absent.
+        selectedIndex = initialSelectedIndex(savedInstanceState, getIntent());
         facebookHelper = new UiLifecycleHelper(this, new FacebookSessionCallback(this));
         // Receives the bundle that onSaveInstanceState filled, so the helper can restore its state
         // after recreation.
         facebookHelper.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_details);
 
-        // Only on first creation; on recreation the restored fragment is kept. The intent extras
-        // become the fragment's arguments.
+        // Only on first creation; on recreation the restored fragment is kept, and it reads the
+        // selectedIndex restored above when it rebuilds its view. The intent extras become the
+        // fragment's arguments.
         if (savedInstanceState == null) {
             CatalogDetailsFragment detailFragment = new CatalogDetailsFragment();
             detailFragment.setArguments(getIntent().getExtras());
@@ -71,6 +82,17 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
+    }
+
+    /**
+     * The detail to open on: the value saved in savedInstanceState when the activity is recreated
+     * and the bundle holds it, otherwise the intent's "index" extra, or 0 when that is absent.
+     */
+    private static int initialSelectedIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
@@ -89,6 +111,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookHelper.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity shows the same detail.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
